Whether promotion cards appear depends on which Promotion_Enabled settings row the database returns first. If the table holds several rows that disagree, the same stored data can show promotions on one read and hide them on another, and a first row without a value makes loading the cards fail.

Make the decision independent of row order. Promotions should show only when there is at least one row and every row says true, in any letter case. A conflicting, blank or missing value means off, even where a leading true row shows them today. A single row that has a value must behave as it does now.

The provider queries the module settings with a condition on the name Promotion_Enabled and then looks only at `moduleSettings.get(0)`. The three other arguments to `getList` are all null, so nothing in this call asks for an order. SQL promises none in that case, so which row sits at index 0 is an accident of storage. The switch is sound with one row, but with two rows that disagree it becomes a coin whose side depends on how the table happens to be read.

Take two rows with the values "true" and "false". If "true" comes back first, `isEnabled` becomes true and `eipService.getPromotion()` runs. If "false" comes back first, the flag stays false and the service is never asked. The stored data is identical in both cases. The home and announcement fragments add this provider's result straight to their card lists, so the user would see promotions come and go without anyone having changed the setting.

I need a rule that gives one answer for a given set of rows. Sorting the query is the obvious alternative, but it needs a column that says which row is authoritative, and nothing here tells me of one; sorting on the value itself would just be a hidden way of picking a winner. Letting any "true" row win is also order-independent, but it would keep promotions on after someone had written an explicit "false". The present code already treats a missing setting, and any value other than "true", as off, so off is the natural answer when rows conflict. I therefore require at least one row and require every row to say true.

With that rule, "true" then "false" gives off, and "false" then "true" gives off as well. Only the first of those differs from today, and it is the intended difference: a conflict headed by a true row no longer shows promotions. The cost is that a leftover "false" row hides promotions until it is cleaned up. I accept that, because the outcome is at least stable and can be explained from the data. Whether the settings sync ever leaves duplicate rows behind still has to be checked, but the reading side should not depend on it.

Looking at every row means the comparison has to cope with whatever any row holds. Today a null value in the first row throws a NullPointerException at `toLowerCase()`, while a null value in a later row is never noticed. Under the new rule a row without a value is simply not a row that says true, so it means off. Writing the comparison as `"true".equalsIgnoreCase(...)` gives that directly and still accepts "TRUE" and "True". A null entry in the list gets the same treatment, so that a later row which is ignored today cannot become a new source of exceptions. I do not trim the value: " true" counts as off now and stays off.

I put the decision in a small static method that takes the list of rows, next to `getDataFromDB`. The query stays where it is, with the same condition, and the `if (isEnabled)` check still controls the service call. Keeping the rule apart from the database read means it can be exercised with plain lists. It is package-private because only this provider and its tests have a use for it. The opening comment and the one above the check both describe a single row deciding, so they have to be reworded along with the logic.

A test should pin down that a null list and an empty list are off, that a single "true" or "TRUE" is on and a single "false" is off, and that two "true" rows are on. The key case is the mixed pair, asserted in both orders with the same expected answer. A row with a null value belongs there too, both alone and after a "true" row, expecting off without an exception.

@@ -1,5 +1,6 @@
 /*
- * Supplies promotion cards: when the Promotion_Enabled module setting is true it asks
+ * Supplies promotion cards: when there is a Promotion_Enabled module setting and every stored
+ * row of it is true, it asks
  * EIPApiDataService for promotions and returns the ones not dismissed, with no active-flag check.
  */
 package com.crystal.wallethr.eip.provider;
@@ -37,14 +38,10 @@
         List<ApiPromotionEmployee> promotionEmployeeItems = null;
         String condn="Name IN ( \"Promotion_Enabled\" )";
         List<ApiModuleSettingModel> moduleSettings= moduleSettingsTable.getList(condn,null,null,null);
-        boolean isEnabled=false;
-        // The setting name is singular, Promotion_Enabled; only the first returned row is checked,
-        // and a value other than "true" in any letter case, or no row at all, skips the service
-        // call.
-        if(moduleSettings != null && moduleSettings.size() > 0) {
-            if (moduleSettings.get(0).getValue().toLowerCase().equals("true"))
-                isEnabled = true;
-        }
+        // The setting name is singular, Promotion_Enabled. The query asks for no order, so all
+        // returned rows are checked and not just the first one; unless they all say "true", the
+        // service call is skipped.
+        boolean isEnabled=isPromotionEnabled(moduleSettings);
 
         if (isEnabled) {
             promotionEmployeeItems = eipService.getPromotion();
@@ -62,4 +59,22 @@
         }
         return activenewPromotionsEmployeeItems;
     }
+
+    /**
+     * Decides from the stored Promotion_Enabled rows whether promotions are shown. The answer does
+     * not depend on the order of the rows: there must be at least one, and each must hold "true"
+     * in any letter case. Rows that disagree, or a row without a value, mean off, just as a
+     * missing setting does.
+     */
+    static boolean isPromotionEnabled(List<ApiModuleSettingModel> moduleSettings) {
+        if (moduleSettings == null || moduleSettings.isEmpty()) {
+            return false;
+        }
+        for (ApiModuleSettingModel moduleSetting : moduleSettings) {
+            if (moduleSetting == null || !"true".equalsIgnoreCase(moduleSetting.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
